The map type dialog forgets what the user picked. If it is rebuilt while open, for example on rotation, it marks a stale row or falls back to standard. A dialog the system recreates also loses its listener, so tapping rows no longer reaches the activity.

The rebuilt dialog should mark the last type picked. If the hosting activity was the listener, it should receive later picks again. Restoring should not count as a pick, so nothing is reported until a row is tapped. Opening the dialog normally must still report the starting type once. Handlers and other listeners need not be carried over.

The dialog holds its selection in two places that drift apart. The rows know which of them is checked, and mType holds a number that onCreateView reads to decide which row to check. setCheckedView updates the rows and reports the type, but it never writes mType. After the first tap, the field describes how the dialog was opened and not what it currently shows.

That matters as soon as the view is built a second time. onCreateView switches on mType and calls setCheckedView for the matching row, so a rebuilt view goes back to the opening type. Because setCheckedView also reports, it announces that old type to whatever handler or listener is still attached. The rebuild then looks to the receiver exactly like the user tapping the old row.

Suppose the dialog opens with mType 0 and the user taps the traffic row. Today the listener gets 2, but mType stays 0. If the same instance builds its view again, the switch takes the MAP_TYPE_STANDARD branch, marks mRLStandard and reports 0, which undoes the pick. With the type remembered, mType becomes 2 at the tap, so the rebuilt view marks mRLTraffic.

Recreation by the system is the other half. When Android restores a fragment after a configuration change or process death, it makes a fresh instance with the empty constructor and hands over only the saved bundle. onCreate here does nothing beyond calling super, and nothing puts the type into a bundle. The new instance therefore starts with mType 0, and its mHandler and mListener are null.

The same example on a recreated instance goes like this. The user opens on standard, taps satellite, and the activity is recreated. Today the dialog returns with mRLStandard checked. If the user then taps traffic, the row lights up, but both null checks in setCheckedView fail and nobody hears about it. Under the new lines the bundle carries 1, mRLReal is checked, and the tap on traffic reaches the reattached listener with 2.

So the type has to live in mType and in the saved state. I write mType inside setCheckedView, since opening and every tap pass through it, and I put it into the bundle in onSaveInstanceState. onCreate reads it back before the view exists, which is early enough for onCreateView to use it. An instance without saved state keeps whatever its creator set.

The listener needs more care, because an arbitrary object cannot go into a bundle. The home and trail screens both construct the dialog with the empty constructor, pass themselves as the listener and set the type from their map. For them the listener is the hosting activity, and after recreation getActivity() supplies its successor. That covers those screens without asking either one to change.

I do not want to adopt the activity merely because it implements IMapTypeChangedListener. A dialog opened with a handler, or with some separate listener object, could sit in an activity that implements the interface for another purpose, and it would suddenly start receiving calls. So I save a flag saying that the listener was the host itself, and I reconnect only when that flag is set. The instanceof check keeps the cast safe, and a listener that is already present is left alone.

A handler cannot be recovered this way. Saving the message code would not help either, since there would be no handler to send it to. A restored dialog that reported through a handler will show the right row but stay silent, as it does today. Having the owner supply a fresh handler is a separate arrangement, and I leave it out of this change.

Next is the question of reporting during a rebuild. Reconnecting in onCreate means that an unconditional setCheckedView in onCreateView would call the new activity while it is still being put back together. Its map is probably not ready at that point. The user has not chosen anything either, so I mark the row silently whenever onCreateView receives saved state. Whether each screen restores its own map type is a matter for that screen and still has to be checked there.

The normal opening keeps its report. The header comment documents that opening reports the starting type once, and a receiver may count on it. Dropping the report would be a wider change than this problem calls for. With a null bundle, onCreateView still goes through setCheckedView, which sends the handler message first and calls the listener second, as before. If one instance is opened again without saved state, it now reports the remembered pick and not the stale start.

To mark without reporting, I split the row handling out of setCheckedView into a private checkRow that returns the index. An alternative is a boolean field that suppresses reports while the view is being built, but then correctness depends on setting and clearing it at the right moments. The split states the difference directly. setCheckedView stays public with the same signature, and a view outside mRLs still gives index 0 and reports standard.

The switch can also shrink. It repeats the pairing of types and rows that MAP_TYPES and mRLs already express by order, and I would otherwise need it in both the reporting and the silent path. A small lookup over MAP_TYPES returns the index, with 0 for an unknown value, matching the default branch. An opening type of 7 therefore still checks and reports standard, and mType then becomes 0, so the saved value is valid too. I keep the type in a local while reporting, so the message and the listener get the same number even if a callback calls setType.

A test should open the dialog with satellite and expect exactly one report of 1, then tap traffic and expect 2. After recreating the activity it should find only the traffic row checked and no new report, and a tap on standard should give the new activity 0. A second recreation is worth including, because the flag has to be true again for the reattached host. A case with a separate listener object should confirm that the activity is not adopted in its place. The comments on mType and setCheckedView and the header need to match, since they describe the type as only a starting value.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user pick one of three map types and reports each pick. The getFragment
  * factory stores a handler, a starting type and a message code. onCreateView inflates three
- * selectable rows, places the window near the top and marks the starting row through
- * setCheckedView. Every row click also reaches that method, which checks one row, unchecks the
- * others, and reports the type as a Handler message and to the optional listener. Opening the
- * dialog therefore reports the starting type once.
+ * selectable rows, places the window near the top and marks the current row. Opening the dialog
+ * and every row click go through setCheckedView, which checks one row, unchecks the others,
+ * remembers the type and reports it as a Handler message and to the optional listener. Opening
+ * the dialog therefore reports the starting type once. A rebuild from saved state marks the
+ * remembered row without reporting it, and reconnects the listener if that was the hosting
+ * activity. The Handler and any other listener are not carried over.
  */
 package com.lanlerio.aqsh.ui.common.fragment;
 
@@ -50,6 +52,15 @@
     };
 
     /**
+     * Saved-state key of the current type.
+     */
+    private static final String STATE_TYPE = "map_type_select_type";
+    /**
+     * Saved-state key of the flag telling that the listener was the hosting activity.
+     */
+    private static final String STATE_HOST_LISTENS = "map_type_select_host_listens";
+
+    /**
      * 消息
      */
     private Handler mHandler;
@@ -57,7 +68,8 @@
     private RelativeLayoutEx mRLStandard, mRLReal, mRLTraffic;
     private RelativeLayoutEx[] mRLs;
     /**
-     * Starting type, read only in onCreateView; unknown values fall back to standard.
+     * Current type: the starting type until a row is checked, then the type of that row. Kept in
+     * the saved state and read in onCreateView; unknown values fall back to standard.
      */
     private int mType;
     /**
@@ -86,6 +98,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            // A recreated instance has no listener. Only a listener that was the host itself can
+            // be found again, as the new host.
+            if (mListener == null && savedInstanceState.getBoolean(STATE_HOST_LISTENS)
+                    && getActivity() instanceof IMapTypeChangedListener) {
+                mListener = (IMapTypeChangedListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_HOST_LISTENS, mListener != null && mListener == getActivity());
     }
 
     @Nullable
@@ -116,19 +144,12 @@
         mRLStandard.setOnClickListener(this);
         mRLReal.setOnClickListener(this);
         mRLTraffic.setOnClickListener(this);
-        switch (mType){
-            case MAP_TYPE_STANDARD:
-                setCheckedView(mRLStandard);
-                break;
-            case MAP_TYPE_SATELLITE:
-                setCheckedView(mRLReal);
-                break;
-            case MAP_TYPE_TRAFFIC:
-                setCheckedView(mRLTraffic);
-                break;
-            default:
-                setCheckedView(mRLStandard);
-                break;
+        RelativeLayoutEx currentRow = mRLs[indexOfType(mType)];
+        if (savedInstanceState == null) {
+            setCheckedView(currentRow);
+        } else {
+            // Restoring is not a pick, so the row is marked without a report.
+            checkRow(currentRow);
         }
         return mView;
     }
@@ -138,11 +159,28 @@
     }
 
     /**
-     * Needs onCreateView to have run, since mRLs is built there. Example: passing mRLTraffic
-     * leaves index 2, so arg1 and the listener get MAP_TYPE_TRAFFIC (2). A view not in mRLs leaves
-     * index 0 and reports standard.
+     * Checks the row, remembers its type and reports that type. Needs mRLs, which onCreateView
+     * builds. Example: passing mRLTraffic gives index 2, so mType, arg1 and the listener get
+     * MAP_TYPE_TRAFFIC (2). A view not in mRLs gives index 0 and reports standard.
      */
     public void setCheckedView(RelativeLayoutEx rl){
+        int type = MAP_TYPES[checkRow(rl)];
+        mType = type;
+        if (mHandler != null) {
+            Message message = mHandler.obtainMessage(mMessageCode);
+            message.arg1 = type;
+            mHandler.sendMessage(message);
+        }
+        if (mListener != null) {
+            mListener.onMapTypeSelected(type);
+        }
+    }
+
+    /**
+     * Checks the row and unchecks the others, without reporting anything. Returns the index of
+     * the row in mRLs, or 0 if it is not there.
+     */
+    private int checkRow(RelativeLayoutEx rl){
         rl.setChecked(true);
         int index = 0;
         for(int i=0; i<mRLs.length; i++){
@@ -150,14 +188,17 @@
             if (rlTmp != rl) rlTmp.setChecked(false);
             else index = i;
         }
-        if (mHandler != null) {
-            Message message = mHandler.obtainMessage(mMessageCode);
-            message.arg1 = MAP_TYPES[index];
-            mHandler.sendMessage(message);
-        }
-        if (mListener != null) {
-            mListener.onMapTypeSelected(MAP_TYPES[index]);
-        }
+        return index;
+    }
+
+    /**
+     * Index of the type in MAP_TYPES, or 0 (standard) for an unknown type.
+     */
+    private int indexOfType(int type){
+        for(int i=0; i<MAP_TYPES.length; i++){
+            if (MAP_TYPES[i] == type) return i;
+        }
+        return 0;
     }
 
     @Override
